The account settings section on the debug page shows only whether the filter button tooltip is dismissed right now. If someone marks the tooltip undismissed and it is then dismissed again while the page is still being observed, the section looks exactly as it did at the start, so there is no way to tell whether anything happened. The section should also show how many times that status has flipped since the page began observing it, starting from zero each time observation begins. A repeated identical status must not count. The existing status row and button should stay as they are.

Each status that arrives is turned into a section on its own, with no memory of what came before. The only thing taken from the incoming value is hasDismissed, which goes into the row titled "Has Filter Button Tooltip Dismissed: ". The button does not alter the row directly either: it emits Unit on the sync manager, and the page moves only when upstream emits again. So the section is a snapshot of the latest status and nothing more.

That is thin for a debug page whose button exists to provoke a change. Suppose upstream emits true, then false after the button is pressed, then true again once the tooltip has been shown and dismissed. The first and third sections carry the same value, "true". Anyone who looks away during the middle step sees the same thing as someone whose button press did nothing. The missing information is the history, and the smallest useful piece of it is a count of flips.

The collector is the natural place for that count. The collect function constructs a new AccountSettingsSectionCollector for every collection, so state held there begins fresh each time and belongs to one observer. If I kept it on the flow class instead, two simultaneous collections would add to the same number and it would need protection against concurrent access. Within a single collection, a flow delivers its values sequentially, so two plain private vars are enough: the previous status and the running count.

I count flips of hasDismissed rather than emissions. An emission count would be simpler, but it would rise whenever upstream repeats itself, and a reader could take that for a real change. Filtering repeats out with distinctUntilChanged is not right either, because it would reduce how many sections go downstream, and today there is one per status. So every status still produces a section, and a repeat simply leaves the number where it was.

The comparison uses hasDismissed alone, not equality of the whole TooltipStatus. If that type carries other fields, a difference in one of them should not count as a flip of what the row above displays. I keep the previous TooltipStatus as a nullable reference, so the first value has nothing to be compared with and leaves the count at zero. The previous value is read into a local before the null check, since a mutable property is awkward to smart cast.

With the inputs true, false, true, the present code gives sections whose value row reads "true", "false", "true", and the first and last are alike. With the counter, the same three sections also carry "0", "1" and "2" in the new row, so the last one says plainly that the status went away and came back. With the inputs false, false, the value row reads "false" twice as it does now, and the new row reads "0" both times.

The new row sits between the status row and the button and is always there, even at zero. Making it appear only after the first flip would shift the button under the user's finger just after a press. It gets its own stable id, "accountSettings_tooltipStatusChanges", following the prefix the other items use. Anything that relies on the section holding exactly two items, or on the button being second, would notice the extra entry; a test elsewhere that checks the item list may need adjusting.

There is a limit to what the number can promise. It covers only statuses that reach this collector, so if upstream conflates quick updates, a fast false and back to true may never be seen. It also restarts if the page stops collecting and starts again, which is why the title says "Since Opened" and the documentation ties the count to a collection. Three existing comments need care too: the one saying that only the value row depends on the status, the one saying that sections differ only in hasDismissed, and the description of what the section holds would all become untrue or incomplete.

A test should feed true, false, true through flowOf and check that the change row reads "0", "1", "2" while the status row still follows the input. A second should feed a repeated value and confirm that a section is still emitted for each one with the count unmoved. A third should collect the same instance twice and check that the second run starts again at "0", since that is the property most easily lost if the state is ever moved.

@@ -13,6 +13,9 @@
  * Maps each [TooltipStatus] from [upstream] to the account settings
  * [SettingsItem.SectionItem] on collection and emits it
  *
+ * The section also shows how many times the dismissed status has flipped since the collection
+ * started, so that a status which changed and then changed back can be told from an untouched one.
+ *
  * @property upstream Flow of [TooltipStatus] values
  * @property accountRepository provides the signal used by the filter tooltip button
  */
@@ -22,13 +25,14 @@
 ) : Flow<SectionItem> {
     override suspend fun collect(collector: FlowCollector<SectionItem>) {
         // Each collect starts a new upstream collection, and one SectionItem is emitted for every
-        // TooltipStatus received.
+        // TooltipStatus received. The collector is new as well, so its change count starts at zero.
         upstream.collect(AccountSettingsSectionCollector(collector, accountRepository))
     }
 
     /**
      * Maps each [TooltipStatus] to a [SectionItem] to be rendered on the debug settings page,
-     * holding the tooltip status and a button to mark the filter tooltip undismissed.
+     * holding the tooltip status, the number of times it has changed during this collection and a
+     * button to mark the filter tooltip undismissed.
      *
      * @property collector downstream collector used to emit mapped [SectionItem] objects
      * @property accountRepository provides the signal used by the filter tooltip button
@@ -37,15 +41,26 @@
         private val collector: FlowCollector<SectionItem>,
         private val accountRepository: DebugSettingsFeatureImpl
     ) : FlowCollector<app.sticker.TooltipStatus> {
+        // Statuses arrive one after another within a collection, so plain fields are enough.
+        private var previousStatus: TooltipStatus? = null
+        private var statusChangeCount = 0
+
         override suspend fun emit(value: app.sticker.TooltipStatus) {
-            // A fresh list, button and handler are built for each status; only the value row
-            // depends on it. Pressing the button only emits Unit on the sync manager, so the shown
-            // status changes only when upstream emits again.
+            countStatusChange(value)
+
+            // A fresh list, button and handler are built for each status; only the two value rows
+            // depend on it. Pressing the button only emits Unit on the sync manager, so the shown
+            // status and change count move only when upstream emits again.
             val items = listOf(
                 SettingsItem.ValueItem(
                     stableId = "accountSettings_tooltipStatus",
                     title = "Has Filter Button Tooltip Dismissed: ",
                     value = value.hasDismissed.toString()
+                ),
+                SettingsItem.ValueItem(
+                    stableId = "accountSettings_tooltipStatusChanges",
+                    title = "Tooltip Status Changes Since Opened: ",
+                    value = statusChangeCount.toString()
                 ),
                 SettingsItem.ButtonItem(
                     id = "accountSettings_filterTooltipButton",
@@ -61,7 +76,7 @@
             )
 
             // The section id "accountSettings" is the same on every emission; sections differ only
-            // in hasDismissed.
+            // in hasDismissed and the change count.
             val section = SettingsItem.SectionItem(
                 "accountSettings", Section(
                     "Account Settings",
@@ -70,5 +85,17 @@
             )
             collector.emit(section)
         }
+
+        /**
+         * Adds to the change count when [status] differs from the one before it in hasDismissed.
+         * The first status has nothing to differ from, and a repeated one is not a change.
+         */
+        private fun countStatusChange(status: TooltipStatus) {
+            val previous = previousStatus
+            if (previous != null && previous.hasDismissed != status.hasDismissed) {
+                statusChangeCount++
+            }
+            previousStatus = status
+        }
     }
 }
